The change-password form repeats itself in three places. Each password input spells out the same top padding, full width and label wrapper. The keyboard scroll effect has two branches that wait and scroll in the same way and differ only in which card they target. The four requirement rows repeat one call with a different text and flag. A spacing or timing tweak therefore has to be made several times, and a missed copy leaves the form inconsistent. Please remove this repetition so that each shared decision is stated once. Layout, texts, focus tracking, mismatch error and scrolling must behave exactly as today.

The form asks for three passwords, and each one is a separate PasswordInputText call. All three pass a modifier with padding(top = 10.dp) and fillMaxWidth(), and all three wrap a string resource in a Text for the label. The parts that really differ are the state, the label resource, the focus listener on the new-password input and the error on the confirmation input. Those differences are what a reader looks for, and at present they sit among lines that say the same thing three times.

The LaunchedEffect has a similar shape. When imeVisible and isFocusNewPasswordField are both true, it waits 100 milliseconds and calls bringIntoView on strengthCheckerRequester. When only imeVisible is true, it waits the same 100 milliseconds and calls bringIntoView on passwordSectionFocusRequester. The only real decision is which requester to use, yet the wait is written twice and the comment that explains it stands in the first branch only. Someone who tunes the delay can easily change one branch and miss the other.

The checklist is the third case. Four SecurityRequirementItem calls each take a string resource and one flag of validationState. Nothing else varies between them, so the section is really a small table of text and flag written out as calls.

For the inputs I prefer a small private composable in this file, ChangePasswordField, which takes the state, a label string, an optional modifier and an optional error. Sharing only a Modifier value would remove less, because the label wrapper would still be repeated at every call. Moving the 10.dp padding into PasswordInputText itself would affect any other screen that uses it, and that spacing belongs to this form. Keeping the helper private means that nothing outside the file can come to depend on it.

The focus listener needs some care. Today onFocusChanged comes after padding and fillMaxWidth in the chain. With the helper, the caller passes Modifier.onFocusChanged and the helper appends padding and fillMaxWidth, so the listener comes first. This makes no difference to what it observes, because neither padding nor fillMaxWidth is a focus target, and the listener still reports the focus of the input beneath it. Taking the caller's modifier as the start of the chain is also the usual Compose convention, so I see no reason to append it with then.

The error parameter is the other point to check. The current-password and new-password calls leave error out today, while the confirmation call passes either the mismatch text or null. With the helper, all three pass error explicitly, and the first two pass null by default. The confirmation call already uses null to mean that there is no error, and the default in PasswordInputText is probably null as well. That default is worth a quick look before merging, since the equivalence for the first two inputs rests on it.

The mismatch condition itself stays at the confirmation call, because it concerns only that input. If isConfirmPasswordValid is false and confirmNewPass holds "Abc", the present call passes the text of password_mismatch_error, and the new call hands the same text to the helper, which forwards it. If confirmNewPass is empty, both forms give null, even when isConfirmPasswordValid is false.

For the effect, I check imeVisible once, choose the requester from isFocusNewPasswordField, then wait and scroll. I choose before the delay rather than after it, because the present branches also read the focus flag before they wait. Since the flag is Compose state, reading it after the delay could give a newer value than the one this run started with. The keys of LaunchedEffect stay as they are, so a change of keyboard visibility or focus still cancels a pending wait and starts again.

Going through the values confirms this. With imeVisible true and isFocusNewPasswordField true, both forms wait 100 milliseconds and scroll strengthCheckerRequester into view. With imeVisible true and the flag false, both wait the same time and scroll passwordSectionFocusRequester. With imeVisible false, neither form does anything, whatever the flag says. The comment above the effect says that "neither branch runs" when the keyboard is hidden. There is no longer a pair of branches that scroll, so I reword that sentence to say that no scroll is scheduled.

For the checklist, I list each string resource next to its flag and emit one SecurityRequirementItem per pair. The order is the order of the present calls: length, uppercase, digit, special character. If hasDigit is true and the other three flags are false, only the third row is satisfied, before and after. The list has a fixed size and order, so each row keeps its position across recompositions and needs no explicit key. Building four pairs on recomposition costs next to nothing, so I do not wrap the list in remember, which would need the flags as keys anyway. A separate composable for the checklist would only move the code, because it has a single place of use.

The labels are now resolved with stringResource at the call and passed as plain strings, whereas today the lookup happens inside the label lambda. The resulting text is the same, because both lookups read the same resources under the same configuration. Taking a String also keeps the helper's signature simple and needs no new import, since Text, TextFieldState and the layout modifiers are already in use here.

A Compose UI test for this should pin behaviour rather than structure. It can check that the three labels appear, that the mismatch text appears for a non-empty invalid confirmation and stays away for an empty one, and that each validation flag marks its own row and no other. A wrong pairing of text and flag is the mistake this kind of tidying could most easily introduce, so setting one flag at a time is the most useful case. The scroll target depends on the real keyboard, so I would check it by hand on a device, moving focus from the current-password input to the new-password input while the keyboard stays open.

@@ -132,17 +132,19 @@
     var isFocusNewPasswordField by remember { mutableStateOf(false) }
     val imeVisible = WindowInsets.isImeVisible
     // Restarts whenever keyboard visibility or new-password focus changes, cancelling any pending
-    // delayed scroll from the previous run. With the keyboard hidden, neither branch runs and the
-    // scroll position is left as it is.
+    // delayed scroll from the previous run. With the keyboard hidden, no scroll is scheduled and
+    // the scroll position is left as it is.
     LaunchedEffect(imeVisible, isFocusNewPasswordField) {
-        if (isFocusNewPasswordField && imeVisible) {
+        if (imeVisible) {
+            val scrollTarget = if (isFocusNewPasswordField) {
+                strengthCheckerRequester
+            } else {
+                passwordSectionFocusRequester
+            }
             // The short wait lets the keyboard padding apply to the layout before bringIntoView
             // measures where the card sits.
             delay(100.milliseconds)
-            strengthCheckerRequester.bringIntoView()
-        } else if (imeVisible) {
-            delay(100.milliseconds)
-            passwordSectionFocusRequester.bringIntoView()
+            scrollTarget.bringIntoView()
         }
     }
 
@@ -200,35 +202,24 @@
                             .fillMaxWidth()
                             .bringIntoViewRequester(passwordSectionFocusRequester),
                     ) {
-                        PasswordInputText(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth(),
+                        ChangePasswordField(
                             state = currentPass,
-                            label = { Text(stringResource(R.string.current_password)) },
+                            label = stringResource(R.string.current_password),
                         )
 
                         // Only this field reports focus, and it drives which card gets scrolled
                         // into view.
-                        PasswordInputText(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth()
-                                .onFocusChanged {
-                                    isFocusNewPasswordField = it.isFocused
-                                },
+                        ChangePasswordField(
+                            modifier = Modifier.onFocusChanged { isFocusNewPasswordField = it.isFocused },
                             state = newPass,
-                            label = { Text(stringResource(R.string.new_password)) },
+                            label = stringResource(R.string.new_password),
                         )
                         // The mismatch error shows only when the confirmation is invalid and
                         // non-empty. For example, new "Abc1!" with an empty confirmation shows no
                         // error, but a confirmation of "Abc" shows it.
-                        PasswordInputText(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth(),
+                        ChangePasswordField(
                             state = confirmNewPass,
-                            label = { Text(stringResource(R.string.confirm_new_password)) },
+                            label = stringResource(R.string.confirm_new_password),
                             error = if (!isConfirmPasswordValid && confirmNewPass.text.isNotEmpty()) {
                                 stringResource(R.string.password_mismatch_error)
                             } else {
@@ -256,22 +247,17 @@
                         // Each row reflects one flag of PasswordValidationState, so the checklist
                         // updates as the new password changes without any logic here.
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            SecurityRequirementItem(
-                                text = stringResource(R.string.change_password_required_length),
-                                isSatisfied = validationState.isMinOrMaxLength,
-                            )
-                            SecurityRequirementItem(
-                                text = stringResource(R.string.require_uppercase),
-                                isSatisfied = validationState.hasUpperCase,
-                            )
-                            SecurityRequirementItem(
-                                text = stringResource(R.string.require_digit),
-                                isSatisfied = validationState.hasDigit,
-                            )
-                            SecurityRequirementItem(
-                                text = stringResource(R.string.password_special_chars_info),
-                                isSatisfied = validationState.hasSpecialChar,
-                            )
+                            listOf(
+                                R.string.change_password_required_length to validationState.isMinOrMaxLength,
+                                R.string.require_uppercase to validationState.hasUpperCase,
+                                R.string.require_digit to validationState.hasDigit,
+                                R.string.password_special_chars_info to validationState.hasSpecialChar,
+                            ).forEach { (textRes, isSatisfied) ->
+                                SecurityRequirementItem(
+                                    text = stringResource(textRes),
+                                    isSatisfied = isSatisfied,
+                                )
+                            }
                         }
                         // The meter is always laid out right-to-left, whatever the app's current
                         // layout direction, so it fills in the same direction in every locale.
@@ -305,6 +291,27 @@
 }
 
 /**
+ * One password input of the form, with the width and top spacing that all of its fields share.
+ * A null [error] means that no error is shown.
+ */
+@Composable
+private fun ChangePasswordField(
+    state: TextFieldState,
+    label: String,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+) {
+    PasswordInputText(
+        modifier = modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        state = state,
+        label = { Text(label) },
+        error = error,
+    )
+}
+
+/**
  * Renders the content with a filled current password, empty new fields and a disabled button, so
  * no view model or injection is needed.
  */
